The new peritoneal dialysis prescription form stays silent when it cannot be sent. If something is missing, tapping send does nothing and the doctor has to guess which field is wrong. The completeness check also misses things. It never looks at the dialysis way or the fluid type, so a form without them can be sent. Picking a concentration last leaves the button blocked even when every row is filled. The send button should only allow sending when the whole form is complete, and otherwise it should tell the doctor what still needs filling in.

Today the send button's selected state is the only gate. `setChanges` recomputes it. With no count chosen it is selected outright. With a count it is selected while any exchange row from index 1 onward lacks a concentration, a volume or a retention time. In `OnClickView`, the `tv_send` case only acts when the button is not selected, so a blocked tap simply falls through to `break`. The doctor gets no hint whether the count, a concentration in the third row, or a half-typed hour is the problem.

The check itself has two holes. First, it never reads `mTvWay`, `mTvType` or `mTvDate`. All three are posted as `dialysisMethod`, `fluidType` and `prescriptionDate`, but the way and type dialogs' listeners only call `setText`. So a form with no dialysis way still unblocks and posts an empty `dialysisMethod`. `addPdPrescription` does test the date. But it returns after `isGo=true`, so an empty date would also leave the guard stuck.

Second, choosing a concentration goes through the listener in `initData`. That listener writes the value into the bean and calls `notifyItemChanged(position)`, and nothing else. The rebind runs `convert`, which deliberately removes the row's watchers before calling `setText`, so `setChanges` never runs. Take count 2. Row one has 1.5%, 500 and 4. The doctor types 800 and 4 into row two and picks 2.5% last. The label shows "总灌入量: 1300ml", but the button stays selected, because the last `setChanges` ran while row two's concentration was still empty. Sending unblocks only after some other edit.

There is a related wrinkle in prefill. `initView` sets the way with `""+mPrescriptionBean.getDialysisMethod()`. When the stored method is missing, that yields the four-character text "null". Once the way is part of the check, that text would pass as a chosen way and be posted back. It should appear as empty so the doctor is asked to pick one. I keep the `""+` form and compare the result to "null", because I don't want to depend on the getter's exact return type.

I want one function that answers "what is still missing?" with a message, or null when the form can be sent. `setChanges` then reduces to selecting the button whenever that answer is non-null. The send tap, when blocked, shows the same answer in a short `Toast`. Keeping one source of truth matters. If the button state and the message came from separate checks, they could disagree, and the doctor would see a blocked button with no message or a message on an open one.

I considered having the tap call `setChanges` and then decide. But the state is kept current on every relevant change once the missing calls are in place, and showing the reason is all the tap needs to do. A heavier alternative would mark each missing field in red inside the rows. That reaches into `convert` and the row layout, which probably has no error view. A single message naming the row is enough and stays within this screen's style of plain text feedback.

The checks run in the order the doctor meets the form. The date comes first, then the way, the type and the count, and then each row's concentration, volume and retention time. Only the first gap is reported, which keeps the message short. Row messages use the row's name, such as 第2次, so the doctor knows where to look. Prefilled rows are named from `getFluidChangeTimes`, which could be empty, so the row label falls back to "第" + i + "次" when the name is empty.

One more row condition is worth catching. The hour watcher limits digits after the dot but happily lets "2." stand while typing, and `afterTextChanged` stores that as the retention time. Today "2." counts as filled and would be posted verbatim. I treat a retention time that ends with a dot as unfinished and say so.

A count with no exchange rows is also treated as incomplete. That can only happen when prefill is fed a prescription with an empty detail list. `mTvCount` then shows "0" and the list holds just the header. The present code accepts that, because the loop never runs and the count text is not empty. The new code asks for a count, since a prescription with no exchanges posts an empty `detail` array and is probably not meaningful to the server.

Other places have to follow. The way and type listeners in `initDialog` must call `setChanges`, or picking the last missing selector would leave the button blocked. The concentration listener in `initData` must call it too, after the notify, which fixes the stuck button from the example. `addPdPrescription` checks for itself before setting `isGo`. It is reached both from the confirm dialog and directly when `mIsInUserPer` is false. An early check that toasts and returns without touching the guard means an incomplete form is never half-sent and `isGo` never gets stuck. Because the date is now part of that check, the existing empty-date return after `isGo=true` becomes unreachable in practice. `Toast` needs a new import.

The comments have to follow the behaviour. The class comment says `OnClickView` ignores a selected send button and that `setChanges` clears it when every row is complete. Both become incomplete statements. The comment in the `tv_send` case says the tap does nothing. The default-state comment in `initView` speaks only of a count and complete rows. I reword all of these to describe the whole form and the message.

Two examples make the difference concrete. First, the date, way, type, count 2 and both rows are filled, with row two's concentration picked last. Now the button unblocks the moment 2.5% is chosen, and the total still reads 1300ml. Second, everything is filled except the way. Today the button unblocks and the form posts `dialysisMethod` as an empty string. With the new lines the button stays blocked, and a tap shows "请选择透析方式". If the hour in row one is left as "4.", the tap shows "请填写完整的第1次留存时间". Today that would be sent as "4.".

Nothing about the request changes. The JSON keys, the `pdLong` and `nightDialysisSolution` codes, the concentration mapping and the `detail` string all stay as they are. The only difference is that fewer incomplete forms reach the server. The confirmation dialog, behavior codes and `isGo` handling in the callbacks are untouched. Callers still start the screen with the same extras. The layout probably leaves `tv_way` and `tv_type` empty by default. If it ships preset text, those checks simply pass, which is still correct.

A test should pin down a few things. An untouched form starts blocked and reports the count or an earlier gap. Picking a concentration as the last step unblocks sending. A missing way or type keeps it blocked with the matching message. A retention time of "2." blocks while "2.5" does not. A prefilled bean with no dialysis method shows an empty way rather than "null". A blocked tap never calls the request, and after a blocked attempt a later valid send still goes through, proving `isGo` was not left set.

@@ -25,6 +25,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,8 +54,9 @@
 import java.util.List;
 
 /**
- * The send button's selected state works as a blocked flag: OnClickView ignores tv_send while it
- * is selected, and setChanges clears it only when every exchange row is complete.
+ * The send button's selected state works as a blocked flag: while it is selected, OnClickView
+ * does not send and instead shows what is still missing, and setChanges clears it only when the
+ * date, dialysis way, fluid type, count and every exchange row are complete.
  */
 public class AddPeritonealDialysisActivity extends BaseActivity {
 
@@ -269,8 +271,13 @@
                 break;
             case R.id.tv_send:
                 // A selected send button means the form is incomplete, as set by initView or
-                // setChanges, so the tap does nothing.
-                if (!mTvSend.isSelected()) {
+                // setChanges, so the tap only tells the doctor what is still missing.
+                if (mTvSend.isSelected()) {
+                    String incompleteReason = getIncompleteReason();
+                    if (!TextUtils.isEmpty(incompleteReason)) {
+                        Toast.makeText(mContext, incompleteReason, Toast.LENGTH_SHORT).show();
+                    }
+                } else {
 
                     if (mIsInUserPer) {
                         BehaviorReporter.recordBehavior(mContext, "B6000211");
@@ -333,6 +340,10 @@
                             public void sendSelectedmsg(String selectedStr) {
                                 mCountBeanLabelList.get(position).setConcentration(selectedStr);
                                 mPeritonealCountAdapter.notifyItemChanged(position);
+                                // The rebind removes the row watchers before setting text, so it
+                                // never runs setChanges; recompute here so that picking the last
+                                // missing concentration unblocks sending.
+                                setChanges();
                                 // Each of the three offered concentrations logs its own behavior
                                 // code; any other string logs nothing.
                                 if ("1.5%".equals(selectedStr)) {
@@ -363,13 +374,17 @@
                 @Override
                 public void sendSelectedmsg(String selectedStr) {
                     mTvWay.setText(selectedStr);
-
+                    // The way is part of the completeness check, so the send state is refreshed.
+                    setChanges();
                 }
             });
         }
         if (mSelectTypeDataDialog == null) {
             mSelectTypeDataDialog = new SelectDataDialog(this, mDialysisTypeList, SelectDataDialog.Selection.SINGLE, R.drawable.gou_selector, 16, 10);
-            mSelectTypeDataDialog.setSelectListener(selectedStr -> mTvType.setText(selectedStr));
+            mSelectTypeDataDialog.setSelectListener(selectedStr -> {
+                mTvType.setText(selectedStr);
+                setChanges();
+            });
         }
 
         if (mSelectCountDataDialog == null) {
@@ -550,22 +565,49 @@
         }
 
         mTvAllIrrigationVolume.setText("总灌入量: " + irrigationVolume + "ml");
-        // With a count chosen, sending stays blocked while any exchange lacks concentration,
-        // volume or retention time; with no count it is blocked outright.
+        // Sending stays blocked while getIncompleteReason finds any missing part of the form.
+        mTvSend.setSelected(getIncompleteReason() != null);
+    }
+
+    /**
+     * Returns a message naming the first missing part of the form, checked in form order: date,
+     * dialysis way, fluid type, count, then each exchange row's concentration, volume and
+     * retention time. Returns null when the form can be sent. A retention time ending in "."
+     * (which the hour watcher allows while typing, e.g. "2.") counts as unfinished.
+     */
+    private String getIncompleteReason() {
+        if (TextUtils.isEmpty(mTvDate.getText().toString().trim())) {
+            return "请选择处方日期";
+        }
+        if (TextUtils.isEmpty(mTvWay.getText().toString().trim())) {
+            return "请选择透析方式";
+        }
+        if (TextUtils.isEmpty(mTvType.getText().toString().trim())) {
+            return "请选择透析液类型";
+        }
         String countStr = mTvCount.getText().toString().trim();
-        if (!TextUtils.isEmpty(countStr)) {
-            boolean isError = false;
-            for (int i = 1; i < mCountBeanLabelList.size(); i++) {
-                BeanLabelBase info = mCountBeanLabelList.get(i);
-                if (TextUtils.isEmpty(info.getConcentration()) || TextUtils.isEmpty(info.getIrrigationVolume()) || TextUtils.isEmpty(info.getRetentionTime())) {
-                    isError = true;
-                    break;
-                }
-            }
-            mTvSend.setSelected(isError);
-        } else {
-            mTvSend.setSelected(true);
-        }
+        // Index 0 is the header row, so fewer than two rows means no exchange exists.
+        if (TextUtils.isEmpty(countStr) || mCountBeanLabelList.size() < 2) {
+            return "请选择腹透次数";
+        }
+        for (int i = 1; i < mCountBeanLabelList.size(); i++) {
+            BeanLabelBase info = mCountBeanLabelList.get(i);
+            String rowName = TextUtils.isEmpty(info.getName()) ? "第" + i + "次" : info.getName();
+            if (TextUtils.isEmpty(info.getConcentration())) {
+                return "请选择" + rowName + "的腹透液浓度";
+            }
+            if (TextUtils.isEmpty(info.getIrrigationVolume())) {
+                return "请填写" + rowName + "的灌入量";
+            }
+            String retentionTime = info.getRetentionTime();
+            if (TextUtils.isEmpty(retentionTime)) {
+                return "请填写" + rowName + "的留存时间";
+            }
+            if (retentionTime.endsWith(".")) {
+                return "请填写完整的" + rowName + "留存时间";
+            }
+        }
+        return null;
     }
 
     /**
@@ -620,8 +662,8 @@
         mPeritonealCountAdapter = new PeritonealCountAdapter(R.layout.item_peritoneal_count_list, mCountBeanLabelList);
         mRvCountList.setAdapter(mPeritonealCountAdapter);
 
-        // Default state: long-term prescription, no residual fluid, and sending blocked until a
-        // count and complete rows exist.
+        // Default state: long-term prescription, no residual fluid, and sending blocked until the
+        // whole form, including a count and complete rows, is filled in.
         mTvLongPrescription.setSelected(true);
         mTvTempPrescription.setSelected(false);
         mTvResidualYes.setSelected(false);
@@ -651,7 +693,13 @@
         // Prefill from an existing prescription. A pdLong of 临时处方 selects temporary and any other
         // value selects long-term. A nightDialysisSolution of "1" selects yes.
         if(mPrescriptionBean!=null){
-            mTvWay.setText(""+mPrescriptionBean.getDialysisMethod());
+            // A missing method is shown as empty rather than the text "null", so the form asks
+            // for the way to be chosen instead of sending "null" back.
+            String dialysisMethod = ""+mPrescriptionBean.getDialysisMethod();
+            if ("null".equals(dialysisMethod)) {
+                dialysisMethod = "";
+            }
+            mTvWay.setText(dialysisMethod);
             mTvType.setText(mPrescriptionBean.getFluidType());
             if("临时处方".equals(mPrescriptionBean.getPdLong())){
                 mTvLongPrescription.setSelected(false);
@@ -700,6 +748,13 @@
      */
     private void addPdPrescription() {
         if(isGo){
+            return;
+        }
+        // Reached from the confirm dialog and directly, so the form is checked here as well; an
+        // incomplete form is reported and the guard is left clear for the next try.
+        String incompleteReason = getIncompleteReason();
+        if (incompleteReason != null) {
+            Toast.makeText(mContext, incompleteReason, Toast.LENGTH_SHORT).show();
             return;
         }
         isGo=true;
